In the gravity wallpaper grid, an item's preview image, tag icon and debug views can only be redrawn by binding its whole row again. On ad rows, that discards the ad already on screen and loads another one, even when only the VIP tag has changed. Screens using this adapter need a way to redraw one item's content, or only its tag icon together with its debug views, while the ad in that row stays in place. The tag-only case should also leave the preview image alone. Ordinary binding, scrolling and ad loading must behave as they do now.

The adapter has one way to draw a row, the two-argument `convert`. For type 0 it calls `bindNormalItem`, which loads the preview image, picks the tag icon and binds the debug views. Ad rows go through `bindAdItem`, which calls `bindNormalItem` first, then clears out any earlier ad view and attaches a new ad. That order is right when a recycled row arrives at a new position, because the old ad belongs to another item.

It is wrong when the row has not moved and only its item has changed. Take an ad row at index 3 whose `vipFeatures` goes from 0 to 1. The only visible difference should be the tag icon switching from `bg_3d` to `ic_list_item_vip_tag`. With a plain `notifyItemChanged(3)`, the row is bound in full, so the preview image is requested again, the ad on screen is thrown away and another ad is loaded. The user sees a flicker, and an ad request is spent on a change that has nothing to do with ads.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload. The adapter library passes a rebind with payloads to a three-argument `convert`, whose default body is empty. As this adapter stands, sending a payload for index 3 therefore draws nothing at all. The gap is that the adapter never says which parts of a row can be drawn on their own.

I considered making `bindAdItem` skip the ad load when the `flAd` frame already has a child. That is smaller but incorrect, because a recycled row also arrives with a child from its earlier position and would keep the wrong ad. Telling the two cases apart would mean remembering per holder which item its ad was loaded for. A payload states the intent directly, and full binding keeps its present meaning.

I want two levels of redraw. `refreshContent` runs everything in `bindNormalItem`, for when the preview image or several fields have changed. `refreshTag` draws only the tag icon and the debug views, which avoids a second image request in the VIP case above. I include the debug views in the smaller redraw because they are bound from the whole item, and leaving them behind could make them disagree with the icon. To support this, `bindNormalItem` becomes three calls to smaller functions, in the same order as today: preview, tag, debug.

Both methods take an index into the adapter's `data`, because that is what a screen holding the list has at hand. The notification needs an adapter position, which is shifted when a header is present, so I add `headerLayoutCount`. For index 3, that notifies position 3 without a header and position 4 with one. An index outside `data.indices` is ignored, so a result that arrives after the list has become shorter does nothing. The payload constants stay private, and callers never have to deal with them.

Several payloads can be merged into one rebind. If both kinds are pending for the same row, the content redraw already includes the tag and the debug views, so it is checked first and the row is drawn once. If a full change notification is pending as well, `RecyclerView` drops the payloads and the row takes the ordinary path with its ad load, which is the right outcome. Payloads that this adapter does not recognise still draw nothing. The two-argument `convert` binds nothing for a type outside 0 to 2, so the payload version returns early for those types too.

A row that is off screen needs no special handling. `RecyclerView` does not deliver a payload to a holder that is not attached, so the row gets a full bind when it next appears, reads the updated item and loads an ad as usual. If the item's view type has changed in the meantime, the old holder no longer fits, and that also leads to a full bind. Keeping the ad relies on the same holder being reused, which the default item animator does for changes that carry a payload. A custom animator on one of the screens would still have to be checked.

`GravityActivity` and `NatureGravityWallpaperFragment` both construct the adapter with no arguments, so I leave the constructor alone, and neither has to change until it wants the new calls. The methods read the item already in the list, so the caller updates the `GravityBean` first and then asks for the redraw. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should put an ad row on screen, keep a reference to the child of `flAd`, change `vipFeatures` from 0 to 1 and call `refreshTag`. It should find the new icon, the same ad child and no second preview request. The same check for `refreshContent` should expect a new preview request but still the same ad child. I would also pin down the header offset, an index equal to `data.size` being ignored, and a plain `notifyItemChanged` still loading a new ad.

@@ -3,6 +3,9 @@
  * views. Types 1 and 2 bind that same content and then load an ad into the row's flAd frame, each
  * type using its own ad tag. Ads are loaded with one activity, captured lazily the first time an
  * ad row is bound.
+ *
+ * refreshContent and refreshTag redraw parts of a row that is already on screen. They never touch
+ * the flAd frame, so an ad row keeps the ad it is showing.
  */
 package com.dalritro.pipi.wallpaper.gravity
 
@@ -39,12 +42,49 @@
         addItemType(2, R.layout.item_gravity_list_for_ad)
     }
 
+    /**
+     * Redraws the preview image, tag icon and debug views of the item at [index] in the data list,
+     * without loading a new ad. An index outside the list is ignored.
+     */
+    fun refreshContent(index: Int) {
+        notifyPartChanged(index, PAYLOAD_CONTENT)
+    }
+
+    /**
+     * Like [refreshContent], but leaves the preview image alone as well: only the tag icon and the
+     * debug views are redrawn.
+     */
+    fun refreshTag(index: Int) {
+        notifyPartChanged(index, PAYLOAD_TAG)
+    }
+
+    private fun notifyPartChanged(index: Int, payload: String) {
+        if (index in data.indices) {
+            // A header, if there is one, shifts adapter positions against data indices.
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GravityBean) {
         // A type outside 0 to 2 matches no branch and binds nothing.
         when (item.type) {
             0 -> bindNormalItem(holder, item)
             1 -> bindAdItem(1, holder, item)
             2 -> bindAdItem(2, holder, item)
+        }
+    }
+
+    // Called in place of the full bind when a row is rebound with payloads.
+    override fun convert(holder: BaseViewHolder, item: GravityBean, payloads: List<Any>) {
+        // As in the full bind, a type outside 0 to 2 binds nothing.
+        if (item.type !in 0..2) return
+        when {
+            // Covers the tag as well, so it is checked first when both payloads are pending.
+            PAYLOAD_CONTENT in payloads -> bindNormalItem(holder, item)
+            PAYLOAD_TAG in payloads -> {
+                bindTag(holder, item)
+                bindDebugViews(holder, item)
+            }
         }
     }
 
@@ -72,10 +112,19 @@
     }
 
     private fun bindNormalItem(holder: BaseViewHolder, item: GravityBean) {
+        bindPreviewImage(holder, item)
+        bindTag(holder, item)
+        bindDebugViews(holder, item)
+    }
+
+    private fun bindPreviewImage(holder: BaseViewHolder, item: GravityBean) {
         ImageLoader.with(context).load(item.previewImage).into(
             holder.itemView
                 .findViewById<View>(R.id.gravityPreviewImage)!! as ImageView
         )
+    }
+
+    private fun bindTag(holder: BaseViewHolder, item: GravityBean) {
         // Only a vipFeatures value of exactly 1 selects the VIP tag; any other value shows the
         // bg_3d image.
         ImageLoader
@@ -85,8 +134,17 @@
                 else R.mipmap.bg_3d
             )
             .into(holder.itemView.findViewById<View>(R.id.imgTag)!! as ImageView)
+    }
+
+    private fun bindDebugViews(holder: BaseViewHolder, item: GravityBean) {
         // Debug views for the item are bound into this row container.
         val llDebugRoot = holder.itemView.findViewById<View>(R.id.llDebugRoot)!! as LinearLayout
         DebugViewBinder.bindDebug(llDebugRoot, item)
     }
+
+    private companion object {
+        // Change payloads naming the part of a row to redraw.
+        const val PAYLOAD_CONTENT = "content"
+        const val PAYLOAD_TAG = "tag"
+    }
 }
